Text files saved by some editors start with a UTF-8 byte order mark. Java's UTF-8 decoder keeps that mark as an invisible U+FEFF character, and every reader in the text loader passes it through. The first line of such a file then carries a hidden prefix, so a key or value on that line silently fails to match. The whole-text reader, the line reader, the gzip reader and the subclass-backed readFile/readLines should all drop one leading byte order mark. Text without a mark, and any U+FEFF that is not at the start, should come back unchanged.

Each reader here decodes bytes as UTF-8: readFileText and readFileLines use an InputStreamReader with "UTF8", and readGzipText builds its string with new String(unzipped, "UTF-8"). None of them treats a leading EF BB BF sequence specially. Java's UTF-8 charset does not strip a byte order mark, so it turns up as the character U+FEFF at the very start of the first line. readFile has the same gap from the other side. It turns whatever StringBuilder the subclass's readContent returns into a string as it stands, and readLines splits that string, so a mark that survives in the subclass reaches callers there too.

The fix is to remove exactly one U+FEFF at the start of the decoded text, in every path that hands text back. I could wrap the FileInputStream in a stream that peeks at the first three bytes and skips them when they match. That only helps the two static file readers, though. readFile never sees a stream, only a StringBuilder from readContent, and readGzipText decodes the whole buffer in one call. Working on the decoded string is the one point all four paths share. So I want a small static helper that takes a string, returns it without a leading U+FEFF, and passes null through. The mark itself goes in a private constant written as the escape "\uFEFF" so it is visible in the source. I make the helper public static so subclasses that implement readContent or loadList can apply the same rule if they read text on their own.

In readFileText the first line is the only one that can carry the mark. The loop appends each line and then "\n", so result.length() is zero only before the first line is appended. That condition picks the first line exactly, even when the first line is empty. readFileLines works the same way with result.isEmpty(), since add puts an element in the list on every pass. This keeps the existing while loops and their comments, and only adds a guarded call before the append or add. I extend the readFileText comment so it says the mark is dropped, and I add a note next to the line-reader check.

For readGzipText I wrap the new String call, so the result is the decompressed text without the mark. Decoding still happens after ByteDecoder and decompression, exactly as now. The byte loop does not change at all. For readFile I wrap content.toString(). A null content still leaves result null, and an empty path still never calls readContent. readLines keeps returning null in those cases and otherwise splits the stripped text.

Take a file whose bytes are EF BB BF followed by "a=1\nb=2\n". Today readFileText returns "\uFEFFa=1\nb=2\n" and readFileLines returns ["\uFEFFa=1", "b=2"], so a lookup of "a" fails. With the helper they return "a=1\nb=2\n" and ["a=1", "b=2"]. A file that holds only the mark and a newline gives "\uFEFF\n" and ["\uFEFF"] today. Afterwards it gives "\n" and [""], the same as a file holding just the newline.

Edge cases: only one leading mark is removed, so a file that really starts with two keeps the second. A U+FEFF in the middle of the text is an ordinary zero-width no-break space and stays. The helper returns its argument untouched when the text does not start with the mark, so plain files give identical results. The existing test inputs, "Désolé\nzwei\n" and its lines, have no mark and keep their expected values. None of the public signatures change. readFileText still returns a StringBuilder and readFileLines a raw List.

Tests should pin down four things. A file prefixed with EF BB BF comes back without U+FEFF from readFileText, readFileLines and, through a loader whose readContent returns such text, from readLines. A gzip payload whose text starts with the mark comes back without it. A U+FEFF in a later line or mid-line survives. A file without a mark reads exactly as before.

The only other comment to check is the class header, which says files are read as UTF-8. That stays true, so it can stand. The readFile javadoc still describes the return correctly.

@@ -28,6 +28,20 @@
     return (path != null) && !path.contains(".");
   }
 
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+  /**
+   * Removes one leading byte order mark, which the UTF-8 decoder keeps as the character U+FEFF
+   * @param text is the decoded text, which may be null
+   * @return the text without a leading byte order mark, or null if text is null
+   */
+  public static String stripByteOrderMark(final String text) {
+    if ((text != null) && text.startsWith(BYTE_ORDER_MARK)) {
+      return text.substring(BYTE_ORDER_MARK.length());
+    }
+    return text;
+  }
+
   public static StringBuilder readFileText(final String path) {
     StringBuilder result = new StringBuilder();
     try (InputStream infoIn = new FileInputStream(path)) {
@@ -36,7 +50,10 @@
       String line;
       while ((line = buffReader.readLine()) != null) {
         // Each line gets "\n" appended, including the last, so the result ends with a newline and
-        // any "\r\n" endings become "\n".
+        // any "\r\n" endings become "\n". A byte order mark at the start of the file is dropped.
+        if (result.length() == 0) {
+          line = stripByteOrderMark(line);
+        }
         result.append(line);
         result.append("\n");
       }
@@ -55,6 +72,10 @@
       while ((line = buffReader.readLine()) != null) {
         // Lines are stored without their line-ending characters; a failed read returns the lines
         // read before the error.
+        if (result.isEmpty()) {
+          // only the first line can start with the file's byte order mark
+          line = stripByteOrderMark(line);
+        }
         result.add(line);
       }
     } catch (IOException exception) {
@@ -87,7 +108,8 @@
         bos.write(buffer, 0, size);
       }
       final byte[] unzipped = bos.toByteArray();
-      result = new String(unzipped, "UTF-8");
+      // A byte order mark at the start of the decompressed text is dropped.
+      result = stripByteOrderMark(new String(unzipped, "UTF-8"));
       // Close Streams
       gis.close();
       output.close();
@@ -109,7 +131,8 @@
     if (StringUtils.isNotEmpty(relativePath)) {
       StringBuilder content = readContent(relativePath,TextFileLoader.isExtensionless(relativePath));
       if (content != null) {
-        result = content.toString();
+        // A byte order mark left at the start of the content is dropped.
+        result = stripByteOrderMark(content.toString());
       }
     }
     return result;
